On the rental listing detail page, the phone and visits counts are side information, yet if either count request fails the whole page falls back to the retry state, even when the listing itself loaded. Show the listing whenever its detail record arrives, with 0 for any count that could not be obtained. A failed detail request must still lead to retry.

Each load should also stand on its own. Today a reload empties and refills the same picture collections the page was already given, so its pictures can change underneath it. Picture order, group names and labels stay as they are.

getDetailData zips three requests: the detail record, a count of type 2 for phone and a count of type 1 for visits. The zip treats the three as equals. If any one fails, the combined stream fails, onError runs, and the view is told to show its retry state through errClickDetailData. For the detail record that is right, because there is nothing to draw without it. For the counts it is out of proportion.

The present code already half admits this. Inside the combining function both counts start at 0, and a null map or a map without a "count" entry leaves them there. So an answer that lacks the number is tolerated and drawn as 0, while a request that errors takes away the whole listing. The tolerance sits too late: it only runs once all three requests have delivered something.

Take a listing whose detail loads, whose phone request answers {"count":5} and whose visits request fails. Under the present lines the combining function never runs, initUI is not called, and the view gets errClickDetailData. Under the new lines the visits stream yields 0 in place of its error, the combining function runs, and the view gets initUI with 5 and 0, followed by its pictures and labels. If both counts arrive, say 5 and 12, the view gets 5 and 12 either way.

The place to fix this is each count's own stream, before it reaches the zip. A small method, loadCount, takes the count type, maps the answer to a plain number, falls back to 0 if the stream ends empty, and falls back to 0 if it errors. The error fallback comes last, so it also covers an exception thrown while the answer is being read. The zip then deals in numbers, and the nested null checks leave the combining function.

I considered putting a fallback on the zipped stream instead, but by then the detail record is lost along with the failure, so there is nothing left to draw. I also considered drawing the detail first and the counts later. That would mean calling initUI twice or giving the view a new method, and it would change the interface for a modest gain. The price of staying with the zip is that a slow count still delays the page until it answers or gives up. It can delay the page but no longer prevent it, and the method comment says so.

A count that failed is now drawn as 0, which looks the same as a true zero. I accept that, because 0 is already what the view receives when the "count" entry is absent, and initUI takes numbers with no way to say unknown. There is one more visible effect: a count failure no longer reaches the observer's onError, so any message NetObserver gives for errors probably does not appear in that case. That fits the aim, since the page itself is fine.

It is tempting to move initUI out of the combining function and into onNext, so that combining and drawing are separate. I leave it where it is on purpose. An exception thrown by the view inside the combining function is caught by the stream and ends in onError, so the user gets the retry state. The same exception thrown from onNext would not be routed that way. I put a comment there so that the next reader does not tidy it away.

The threading assumption does not change either. The combining function touches the view today, which only works if the factory delivers results on the main thread, and it probably does so for each request. The fallback value is emitted on whatever thread the error is delivered on, so if errors and results share a scheduler, nothing moves. That is worth a quick check in HttpPublicHouseFactory.

The explicit null check on the detail goes away. RxJava 2 does not let a source emit null, so the branch has nothing to catch, and if a null did get through, reading its belonger would throw inside the combining function and end in onError, which is where returning null ends today.

The second half of the problem is state that outlives a load. The presenter keeps allImages and images as fields, clears them at the start of initPagerPic, refills them and passes the same two objects to initPicViewPager every time. If the view or its pager adapter keeps those references, which is likely, a reload changes their contents before the view has been told anything. A pager adapter whose item count shifts without notice is a known way to get an exception on Android.

Suppose a first load brings 2 videos and 3 floor plans, so the view holds a list of 5 and the keys "视频" and "户型". A reload then brings 1 video only. Today the list the view already holds is emptied and ends up with 1 item. With collections created inside initPagerPic, the first list still has its 5 items, and the view receives a separate list of 1 with the single key "视频".

While building those collections locally I can also state the grouping rule once. Videos, real views and floor plans each repeat the same step: skip if empty, append to the combined list, store under a group name. That becomes addImageGroup, called in the same order, so the combined order stays videos, then real views, then floor plans. The imgType and tag marks on the items stay next to their groups. The two lists of URLs that are filled and never read disappear. The map becomes a standard LinkedHashMap, which keeps insertion order just as the present one does and does not depend on an internal Gson class.

The labels follow the same principle. initLabel reads the bean and bizzTag fields and collects into a shared tag list, so it depends on getDetailData having run first. Passing the detail in makes that dependency visible, and the list becomes local. The collecting order is still share tag, bizz tags, property tags and then the status tag. I keep the belongerVoBean assignment, since it is not part of this problem. The detail page itself only starts loads, cancels shares, sets base info and asks for rows, and none of those signatures change; initPagerPic also stays public with its present parameter.

Tests should pin down the failure matrix first: phone fails, visits fails, both fail, and a count stream that completes empty, each expecting one initUI call with 0 in the right position and no errClickDetailData. Position matters, because phone comes before visits and a swap would go unnoticed if both were 0, so the surviving count should be something like 5. A failing detail request must still give errClickDetailData and no initUI. For the pictures, a test should run two loads with different contents and assert that the list and map captured from the first call are unchanged after the second, and that the group keys keep their order.

@@ -1,10 +1,10 @@
 /*
  * Loads a rental listing's detail for an IPHDetailRentView and fills its header, media pager and
  * labels. getDetailData zips three requests: the detail record, a count queried with type 2
- * (phone) and one with type 1 (visits). It stores the detail, its belonger and its bizz tag in
- * fields, hands them with the counts to the view, and on emission builds the image groups and the
- * top label list from the stored bean. The bean, tag, images and allImages fields are shared and
- * rebuilt on each load, so initLabel relies on getDetailData having set bean first. The class also
+ * (phone) and one with type 1 (visits). Only the detail record is required: a count that cannot be
+ * obtained is handed to the view as 0. On emission the image groups and the top label list are
+ * built from the emitted detail in collections created for that load, so a later load never
+ * changes what the view was given earlier. The class also
  * confirms cancelling a share, maps the property type to a view layout, and inflates two-column
  * key/value rows.
  */
@@ -27,15 +27,16 @@
 import com.braretix.fangyou.agent.publichouse.control.IPHDetailRentView;
 import com.braretix.fangyou.agent.publichouse.entity.PHDetailHouseRentBean;
 import com.braretix.fangyou.agent.publichouse.http.HttpPublicHouseFactory;
-import com.google.gson.internal.LinkedHashTreeMap;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.projectzero.library.util.CollectionUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,21 +46,18 @@
  */
 
 public class PHDetailHouseRentPresenter {
+    /**
+     * Count types understood by queryPhoneOrVisitsCount.
+     */
+    private static final int COUNT_VISITS = 1;
+    private static final int COUNT_PHONE = 2;
+
     private IPHDetailRentView iView;
-    private PHDetailHouseRentBean bean;
     /**
      * Listing id passed to every request in this class.
      */
     private String id_2;
-    private List<String> tag = new ArrayList<>(); // 标签
-    /**
-     * LinkedHashTreeMap iterates in insertion order, so groups reach the view as video, real view,
-     * then floor plan.
-     */
-    private Map<String, List<ViewImageBean>> images = new LinkedHashTreeMap<>(); // 图片
-    private ArrayList<ViewImageBean> allImages = new ArrayList<>(); // 所有图片
     private Context cxt;
-    private List<String> bizzTag; // 交易类型标签
     private PHDetailHouseRentBean.BelongerVoBean belongerVoBean;
     /**
      * Drives the loading indicator through NetObserver; getDetailData passes it only when
@@ -75,42 +73,23 @@
     }
 
     /**
-     * zip emits only after all three requests emit; a failure in any of them goes to onError,
-     * which asks the view to show the retry state.
+     * Only the detail record can fail the load: its error goes to onError, which asks the view to
+     * show the retry state. The counts come from loadCount, which never fails, so a slow count can
+     * delay the page but a broken one cannot prevent it.
      */
     public void getDetailData(boolean isUseLoading) {
         Observable
                 .zip(HttpPublicHouseFactory.rentDetail(id_2),
-                        HttpPublicHouseFactory.queryPhoneOrVisitsCount(id_2, 2),
-                        HttpPublicHouseFactory.queryPhoneOrVisitsCount(id_2, 1),
-                        new Function3<PHDetailHouseRentBean, Map<String, Integer>, Map<String, Integer>, PHDetailHouseRentBean>() {
+                        loadCount(COUNT_PHONE),
+                        loadCount(COUNT_VISITS),
+                        new Function3<PHDetailHouseRentBean, Integer, Integer, PHDetailHouseRentBean>() {
 
                             @Override
-                            public PHDetailHouseRentBean apply(PHDetailHouseRentBean saleDetailBean, Map<String, Integer> phoneRMap, Map<String, Integer> keRMap) throws Exception {
-                                // Returning null from a zip function is an error in RxJava 2, so a
-                                // null detail ends in onError, not onNext.
-                                if (saleDetailBean != null) {
-                                    bean = saleDetailBean;
-                                    belongerVoBean = bean.getBelongerVo();
-                                    bizzTag = bean.getBizzTag();
-                                    // Both counts default to 0 when a map is null or has no
-                                    // "count" entry; e.g. phone map {"count":5} and a null visits
-                                    // map give initUI(bean, 5, 0).
-                                    int visits = 0;
-                                    int phone = 0;
-                                    if (phoneRMap != null) {
-                                        // The null check guards the unboxing of the Integer into
-                                        // the int.
-                                        if (phoneRMap.get("count") != null)
-                                            phone = phoneRMap.get("count");
-                                    }
-                                    if (keRMap != null) {
-                                        if (keRMap.get("count") != null)
-                                            visits = keRMap.get("count");
-                                    }
-                                    iView.initUI(bean, phone, visits);
-
-                                }
+                            public PHDetailHouseRentBean apply(PHDetailHouseRentBean saleDetailBean, Integer phone, Integer visits) throws Exception {
+                                belongerVoBean = saleDetailBean.getBelongerVo();
+                                // Drawn here and not in onNext, so that an exception from the view
+                                // still ends in onError and the retry state.
+                                iView.initUI(saleDetailBean, phone, visits);
                                 return saleDetailBean;
                             }
                         })
@@ -118,10 +97,8 @@
                     @Override
                     public void onNext(PHDetailHouseRentBean detailBeen) {
                         super.onNext(detailBeen);
-                        // Uses the field bean, which apply set to the same object that is emitted
-                        // here.
-                        initPagerPic(bean);
-                        initLabel();
+                        initPagerPic(detailBeen);
+                        initLabel(detailBeen);
 
                     }
 
@@ -132,6 +109,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads one count of this listing. The counts are extras on the page, so a request that fails,
+     * completes without a value or answers without a "count" entry gives 0.
+     */
+    private Observable<Integer> loadCount(int type) {
+        return HttpPublicHouseFactory.queryPhoneOrVisitsCount(id_2, type)
+                .map(new Function<Map<String, Integer>, Integer>() {
+                    @Override
+                    public Integer apply(Map<String, Integer> countMap) throws Exception {
+                        Integer count = countMap.get("count");
+                        return count == null ? 0 : count;
+                    }
+                })
+                .defaultIfEmpty(0)
+                // Last in the chain, so it also covers an exception thrown by the mapping above.
+                .onErrorReturnItem(0);
     }
 
     /**
@@ -190,44 +185,35 @@
      * @param bean 用来遍历的对象
      */
     public void initPagerPic(PHDetailHouseRentBean bean) {
-        // Clearing first keeps repeated loads from duplicating entries.
-        allImages.clear();
-        images.clear();
+        // Both collections are created per call, because the view may still hold the ones from an
+        // earlier load.
+        ArrayList<ViewImageBean> allImages = new ArrayList<>(); // 所有图片
+        // LinkedHashMap iterates in insertion order, so groups reach the view as video, real view,
+        // then floor plan.
+        Map<String, List<ViewImageBean>> images = new LinkedHashMap<>(); // 图片
+
         // 视频
         List<ViewImageBean> videoList = bean.videoImage;
-
         if (!CollectionUtils.isEmpty(videoList)) {
             for (ViewImageBean imageBean : videoList) {
                 // Sets imgType 1 on the bean's own video items before they join the combined list.
                 imageBean.imgType = 1;
             }
-            allImages.addAll(videoList);
-            images.put("视频", videoList);
-        }
+        }
+        addImageGroup("视频", videoList, allImages, images);
 
         // 实景图
-        List<ViewImageBean> viewList = bean.getViewImage();
-        if (!CollectionUtils.isEmpty(viewList)) {
-            allImages.addAll(viewList);
-            List<String> array = new ArrayList<>();
-            for (ViewImageBean imageBean : viewList) {
-                array.add(imageBean.getUrl());
-            }
-            images.put("实景", viewList);
-        }
+        addImageGroup("实景", bean.getViewImage(), allImages, images);
 
         // 户型图
         List<ViewImageBean> floorList = bean.getFloorImage();
         if (!CollectionUtils.isEmpty(floorList)) {
-            List<String> array = new ArrayList<>();
-            allImages.addAll(floorList);
             for (ViewImageBean imageBean : floorList) {
-                array.add(imageBean.getUrl());
                 // Each floor-plan item is tagged "户型图" in place.
                 imageBean.setTag("户型图");
             }
-            images.put("户型", floorList);
-        }
+        }
+        addImageGroup("户型", floorList, allImages, images);
 
         // allImages holds videos, then real-view, then floor-plan items, and images has keys only
         // for non-empty groups; e.g. 2 videos, no view images and 3 floor plans give 5 items and
@@ -236,15 +222,30 @@
     }
 
     /**
+     * Appends one group to the combined list and stores it under its name; a null or empty group
+     * leaves both collections untouched, so it gets no key.
+     */
+    private void addImageGroup(String name, List<ViewImageBean> group,
+                               List<ViewImageBean> allImages,
+                               Map<String, List<ViewImageBean>> images) {
+        if (!CollectionUtils.isEmpty(group)) {
+            allImages.addAll(group);
+            images.put(name, group);
+        }
+    }
+
+    /**
      * 顶部标签
-     */
-    private void initLabel() {
+     *
+     * @param bean the detail whose tags are shown
+     */
+    private void initLabel(PHDetailHouseRentBean bean) {
         // Tags are collected in a fixed order: share tag, bizz tags, property tags, then the
         // status tag.
-        tag.clear();
-        addTag(BCUtils.getTag(bean.getShare() + ""));
-        addTag(bizzTag);
-        addTag(bean.getPropertyTag());
+        List<String> tag = new ArrayList<>(); // 标签
+        addTag(tag, BCUtils.getTag(bean.getShare() + ""));
+        addTag(tag, bean.getBizzTag()); // 交易类型标签
+        addTag(tag, bean.getPropertyTag());
         List<String> voucherTag = new ArrayList<>();
         // Switching on a String throws NullPointerException when getStatus() is null; statuses
         // other than "8", "9" or "10" add no tag.
@@ -259,7 +260,7 @@
                 voucherTag.add("预订");
                 break;
         }
-        addTag(voucherTag);
+        addTag(tag, voucherTag);
         List<String> tagArray = new ArrayList<>();
         int length = 0;
         // Moves tags found in Param.lable to the front and keeps their relative order. Example:
@@ -280,7 +281,7 @@
     /**
      * Null or empty lists are skipped.
      */
-    private void addTag(List<String> arrayList) {
+    private void addTag(List<String> tag, List<String> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
             tag.addAll(arrayList);
         }
